A screen that hosts ExpandTextView cannot find out when the user opens or closes the text. The view uses its own click listener for the toggle, so a host that sets another one loses the toggle. Please let a host be told after each tap that really opens or closes the text, including which view it was and whether it is now open. Taps on text that fits, or before a usable width is known, must not be reported, and must no longer flip the open state internally. Loading new text closes the view silently, as today.

The view toggles itself in the listener it installs in its init block: a tap inverts expanded and calls render. Both the flag and the fields around it are private, and nothing is called outwards. A host that wants to scroll, load more content or remember the state therefore has no signal. The obvious workaround, calling setOnClickListener from the host, does harm, because a View holds only one click listener and the host's listener would replace the toggle.

There is a second point in the same lambda that matters once somebody listens. It inverts expanded on every tap, whether or not there is anything to open. The decision that text is short enough sits only in render, where a non-positive width or a line count within collapsedLines leads to the plain text and an early return. If I simply called a listener after render, a title that fits would report opening and closing while nothing changes on screen. The report has to depend on the same condition that render uses.

So I pull that condition out of render into a small predicate, isTooLong, which takes the usable width, and I put the width calculation into contentWidth. Both render and the click handler then ask the same question, and the two cannot drift apart. The predicate is the exact negation of the present test: width greater than 0 and more lines than collapsedLines. Having render return a Boolean would also work, but the handler needs the answer before it inverts the flag, so a separate predicate reads better. The cost is one more text measurement per tap, which is acceptable for a user action.

Take collapsedLines as 2 and a text that needs 5 lines at the usable width. Today the first tap sets expanded to true and renders, and no one hears of it. With the change the first tap does the same and then calls onExpandChanged with true, and the second tap calls it with false. Now take a text of 1 line under the same limit. Today a tap sets expanded to true, although render still takes the plain branch. With the change expanded stays false, the plain text is rendered as before, and the listener stays quiet.

The unknown width behaves like the short text. If layoutWidth is 0, the result of contentWidth is 0 or negative with ordinary padding, so isTooLong is false without measuring anything. I still call render on every tap, even when the flag is left alone. The limit or the width may have been changed since the text was last rendered, and a tap brings the display up to date today. Skipping render for text that now fits could leave an outdated display in place, so only the inversion and the callback are conditional.

The callback comes after render, so a listener that reads the view's text or asks for a new layout sees the new state. setOriginalText also sets expanded to false, but I do not report that. The host makes that call itself and knows about it, and a callback from there could surprise a host that reloads text from inside its own listener. The comment on the setter states this, so that nobody waits for an event that never comes.

For the type I prefer a nested interface to a Kotlin function type. The details screen's data binding class is Java and holds its tvTitle as an ExpandTextView, so Java callers are likely, and for them a function type means returning Unit by hand. The interface passes the view along with the flag, which lets one listener serve several views. The setter accepts null to remove the listener. With no listener set, existing hosts get the same display on an ordinary tap.

A test should fix a width and a limit, load a long text and tap twice, expecting true and then false, with the view's text already updated inside each callback. It should also tap a short text and a view without a width, expecting no calls. One more case is worth having: tap a short text once, narrow the width so that the text becomes too long, and tap again. Today that second tap sets expanded back to false, while with the change it opens the text and reports true. Finally, loading new text while the view is open should produce no call.

@@ -42,11 +42,19 @@
     private var closeInNewLine = false
     private var openSuffixColor = Color.BLUE
     private var closeSuffixColor = Color.BLUE
+    private var expandListener: OnExpandListener? = null
 
     init {
         setOnClickListener {
-            expanded = !expanded
+            // Text that fits has nothing to open, so a tap on it keeps the flag and is not reported.
+            val toggles = isTooLong(contentWidth())
+            if (toggles) {
+                expanded = !expanded
+            }
             render()
+            if (toggles) {
+                expandListener?.onExpandChanged(this, expanded)
+            }
         }
     }
 
@@ -81,15 +89,32 @@
         closeSuffixColor = color
     }
 
+    /**
+     * Sets the listener told about taps that open or close the text; null removes it.
+     * setOriginalText also closes the text, but does not call the listener.
+     */
+    fun setOnExpandListener(listener: OnExpandListener?) {
+        expandListener = listener
+    }
+
     fun setOriginalText(text: CharSequence) {
         originalText = text
         expanded = false
         render()
     }
 
+    private fun contentWidth(): Int = layoutWidth - paddingLeft - paddingRight
+
+    /**
+     * True if the original text needs more than collapsedLines; false while no positive width is
+     * known.
+     */
+    private fun isTooLong(width: Int): Boolean =
+        width > 0 && lineCount(originalText, width) > collapsedLines
+
     private fun render() {
-        val width = layoutWidth - paddingLeft - paddingRight
-        if (width <= 0 || lineCount(originalText, width) <= collapsedLines) {
+        val width = contentWidth()
+        if (!isTooLong(width)) {
             super.setMaxLines(collapsedLines)
             text = originalText
             return
@@ -136,6 +161,13 @@
         StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
 
+    interface OnExpandListener {
+        /**
+         * Called after a tap has opened or closed the text; the view already shows the new state.
+         */
+        fun onExpandChanged(view: ExpandTextView, expanded: Boolean)
+    }
+
     companion object {
         private const val OPEN = "展开"
         private const val CLOSE = "收起"
